The text wrapper ignores line breaks. A message containing '\n' is treated as one run of words, so the break never shows up as a new row and the line widths come out wrong. Explicit line breaks should always start a new line, with each part wrapped on its own.

Today `wrapText` only looks for spaces. It measures the whole string, and if that fits it adds the string unchanged as one element. Otherwise it cuts at spaces. A '\n' inside the text is never checked, so it stays inside one of the resulting lines. The width measured for that line then includes the newline glyph and the words on both sides of it. When `drawVector` draws the line, the break either appears as a stray glyph or is dropped. Either way the text after it is not put on a new row. Callers that build messages with explicit breaks cannot get the layout they ask for.

The cleanest fix is to split the text at '\n' first and run the existing space-based wrapping on each piece, adding into one shared vector. I keep the current wrapping loop as it is and move it into a private helper that takes the piece and the vector to fill. That way, text without any '\n' goes through exactly the same code as before and gives the same result. That includes the single-element case, a lone over-long word staying on one line, and `""` giving a vector holding `""`. Handling '\n' inside the space loop itself would tangle two conditions into code that already has subtle index arithmetic, so I avoid it. The null check stays in the public method, so `wrapText(null, …)` still returns an empty vector.

Edge cases: two '\n' in a row yield an empty string between them, which `drawVector` renders as a blank row. That is what a double break should mean. A trailing '\n' yields a final empty line for the same reason. A '\r' before the '\n' is not stripped; I leave that alone rather than guess at other line-ending conventions. The Javadoc currently says the method breaks only at spaces, so it has to be corrected.

With a width wide enough for everything, "ab\ncd" currently gives the single line "ab\ncd". Afterwards it gives "ab" and "cd". "a\n\nb" gives "a", "", "b". A test should pin down those results, plus a case where one paragraph is too wide and gets wrapped at spaces while the other is left whole.

@@ -6,15 +6,28 @@
 public class StringTools {
     
     /**
-     * Breaks only at spaces. A single word wider than maxWidth stays on one line, and null text
-     * gives an empty vector.
+     * Breaks at spaces and at '\n'. A single word wider than maxWidth stays on one line, and null
+     * text gives an empty vector. Each '\n' ends a line, so two in a row give an empty line.
      */
     public static final Vector wrapText(String text, Font font, int maxWidth) {
-        int i = 0;
         // Tạo vector
         Vector vector = new Vector();
         //nếu không có chuỗi
         if (text == null) return vector;
+
+        int start = 0;
+        int end;
+        // Wraps each '\n'-separated paragraph on its own.
+        while ((end = text.indexOf('\n', start)) != -1) {
+            wrapParagraph(text.substring(start, end), font, maxWidth, vector);
+            start = end + 1;
+        }
+        wrapParagraph(text.substring(start), font, maxWidth, vector);
+        return vector;
+    }
+
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector vector) {
+        int i = 0;
 
         if (font.stringWidth(text) <= maxWidth) {
             //thêm cả chuỗi vào vector
@@ -41,7 +54,6 @@
             //thêm nốt phần sau
             vector.addElement(text.substring(i));
         }
-        return vector;
     }
 
 
